Anything typed on the feedback screen is lost as soon as the user leaves without a successful submission. If a request fails, or the user steps out to look up a number, the opinion text, phone number, QQ number and rating must all be entered again. Unsent feedback should survive leaving the screen and be back in place, rating included, the next time it is opened, with a brief message saying so. Once feedback has been submitted successfully, or all three text fields have been emptied, nothing should come back. A rating picked without any text need not be remembered.

The screen holds its input in only two kinds of place: the three EditText views and the degree field. Both belong to one instance of the activity, and nothing writes them anywhere that outlives it. The screen is started from UserFragment with a plain Intent that carries no extras, so each new opening begins with empty fields and a degree of 1.

That matters most when sending goes wrong. doFeedback reacts only to success, where it shows a toast and finishes. After a failure the user still has the text on screen, but the natural response to a dead network is to leave and come back later, and leaving throws the text away. A form with three mandatory inputs and a rating is tedious enough to fill in once, and someone who has to do it twice may well not bother.

Saving instance state would not solve this. The platform already carries view state across a rotation or a recreation by the system, but it drops that state when the user presses back, because the activity is then finished for good. The input has to go into storage that does not depend on the activity, and it has to be small and simple. A private SharedPreferences file fits: three strings and an integer, no schema, and no new dependency.

Another possibility is to write the input only when a request fails. That covers one cause of the loss and misses the others, such as pressing back halfway through or switching apps and having the process killed. It would also tie the feature to the network callback, when the real event is the user leaving. I prefer to save in onPause, which every way of leaving the screen in normal use passes through, and which runs before UserFragment's screen is in front again.

Saving on every keystroke would be the thorough extreme, but it rewrites the file far more often than needed and gains only the case of a crash in the foreground. One write per departure is enough. I use apply, because the new values are visible in memory at once, so reopening the screen straight away in the same process reads the latest input even if the disk write is still pending.

Success needs particular care. onSuccess calls finish, and finishing leads to onPause, by which time the fields still hold what was just sent. If onPause saved unconditionally, the draft cleared on success would be written straight back, and the next visit would offer feedback that has already gone to the server. So success sets a submitted flag before it clears the draft, and onPause saves only while that flag is false.

The reverse order also occurs. The user can send the app to the background while a request is running; onPause then stores a draft, and the response arrives afterwards. Because onSuccess clears the stored values itself rather than relying on onPause to skip the save, that draft is removed too. One narrow case remains: if the screen is closed and reopened before the old request succeeds, the new instance has already restored the text and will save it again when it is left. The loading indicator probably makes that hard to reach, and at worst the user sees text they can delete, so I accept it.

Restoring belongs at the end of onCreate, after the radio group listener and the text watcher are attached. That way, setting the content text updates the count of remaining characters exactly as typing does, and I need no second copy of that calculation. I also put the cursor at the end of the content, using the length the view actually holds rather than the stored string's length, in case an input filter shortens the text.

I restore only when there is no saved instance state. After a rotation the platform puts the views back itself, and running the restore as well would do the same work twice and show the message again at every turn of the device. With the condition in place, the message appears only on a genuinely new opening, which is the only time the user could wonder where the text came from.

The rating needs a mapping from number back to button, the inverse of what CheckedChangeListener does. I store the number rather than the view id, since resource ids can change from one build to the next and a stored id could then point at some other view. Any unexpected number maps to rb_1, in line with the documented rule that degree falls back to 1. I assign degree directly as well as checking the button, because RadioGroup does not notify its listener when the requested button is already the checked one.

Take a user who enters 闪退 as content, 10000000000 as phone, 12345 as QQ number and picks the fourth button, then presses back. At present the next opening shows three empty fields and degree is 1. With the draft, onPause stores the two characters, both numbers and 4; the next opening fills all three fields, checks rb_4, leaves degree at 4 and shows the message. If that is then submitted successfully, the file is emptied and the opening after it starts blank.

Now take a user who types three spaces into the content and nothing else. The stored values would be worthless, since submission trims its input and would reject them, so I apply the same trimming when deciding whether there is anything to keep. All three come out empty, and any older draft is cleared instead. This also gives the user an obvious way to discard a draft: empty the fields and leave. A rating on its own is not kept, as it is a single tap and does not justify a message on the next visit. When there is something to keep, I store the text untrimmed, so that it comes back as it was typed.

The draft belongs to the device's copy of the app and not to a signed-in account. If several people use one installation, the second could find the first one's unsent phone number in the form. The file is private to the app, but whether signing out ought to clear it still has to be checked against how the app handles its other local data. What is sent to the server does not change, because doFeedback fills the request model as before.

Tests should pin down the round trip of all three texts and each rating from 1 to 5, and that the character count is right after a restore. They should also check that a successful submission leaves nothing behind, both when the response arrives in the foreground and when it arrives after onPause. A failed submission followed by leaving must keep the input. Finally, whitespace-only fields must clear an earlier draft, and recreating the activity from saved state must not show the message again.

@@ -3,10 +3,12 @@
  * to the server. A radio group listener keeps degree in step with the checked button. A text
  * watcher shows how many characters remain against a limit read from resources. onViewClicked
  * checks the three fields before doFeedback sends them, with a loading indicator shown while the
- * request runs, and the screen closes on success.
+ * request runs, and the screen closes on success. Input that was not sent is kept as a draft when
+ * the screen is left, and is put back the next time the screen is opened.
  */
 package com.cyratec.module.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +30,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Name of the private preferences file that holds feedback which was typed but not sent.
+     */
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String KEY_DRAFT_CONTENT="content";
+    private static final String KEY_DRAFT_PHONE="phone";
+    private static final String KEY_DRAFT_QQ="qq";
+    private static final String KEY_DRAFT_DEGREE="degree";
+
     TextView mTitleBarTitle;
     TextView mIvUser;
     EditText mEtInputAccount;
@@ -41,6 +52,11 @@
      * is not recognised.
      */
     private int degree=1;
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not store the same input as a draft again.
+     */
+    private boolean submitted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,20 @@
 
             }
         });
-
+        // Runs after the listeners are set, so the remaining count follows the restored text. A
+        // recreated activity gets its views back from the saved state and needs no draft.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also leads here, with the fields still filled.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -121,12 +150,15 @@
         model.qq=qq;
         model.degree=String.valueOf(degree);
 
-        // Only success is handled here: it shows a toast and closes the screen. onStart shows the
-        // loading indicator, and onFinish hides it once the request ends, whether it succeeded or
-        // failed.
+        // Only success is handled here: it drops the draft, shows a toast and closes the screen.
+        // After a failure the input stays and is saved as a draft when the screen is left. onStart
+        // shows the loading indicator, and onFinish hides it once the request ends, whether it
+        // succeeded or failed.
         UURequestExcutor.doFeedback(null, model, new JsonCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                submitted=true;
+                clearDraft();
                 ToastUtil.showToast("反馈成功!");
                 finish();
             }
@@ -145,6 +177,73 @@
         });
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input. If all three text fields are empty or hold only whitespace, there
+     * is nothing worth keeping and any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content=mEtContent.getText().toString();
+        String mobile=mEtInputAccount.getText().toString();
+        String qq=mEtInputAccountQq.getText().toString();
+        if (TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(mobile.trim())
+                && TextUtils.isEmpty(qq.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT,content)
+                .putString(KEY_DRAFT_PHONE,mobile)
+                .putString(KEY_DRAFT_QQ,qq)
+                .putInt(KEY_DRAFT_DEGREE,degree)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft=getDraftPreferences();
+        if (!draft.contains(KEY_DRAFT_CONTENT)){
+            return;
+        }
+        mEtContent.setText(draft.getString(KEY_DRAFT_CONTENT,""));
+        mEtContent.setSelection(mEtContent.length());
+        mEtInputAccount.setText(draft.getString(KEY_DRAFT_PHONE,""));
+        mEtInputAccountQq.setText(draft.getString(KEY_DRAFT_QQ,""));
+        // Set directly as well, because the listener is not called if the button is already checked.
+        degree=draft.getInt(KEY_DRAFT_DEGREE,1);
+        mRadioGroup.check(getRatingButtonId(degree));
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * The inverse of the mapping in CheckedChangeListener. An unknown rating gives the first
+     * button.
+     */
+    private int getRatingButtonId(int rating) {
+        switch (rating){
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            case 4:
+                return R.id.rb_4;
+            case 5:
+                return R.id.rb_5;
+            default:
+                return R.id.rb_1;
+        }
+    }
 
     private class CheckedChangeListener implements  RadioGroup.OnCheckedChangeListener{
 
